On the extras menu, tapping the online quizzes or online test button without a connection shows a brief toast and then nothing else happens. The toast disappears quickly. To try again, the user has to restore the connection, notice that it is back and tap the button a second time.

When there is no network, the screen should keep the same message on view and let the user retry or cancel. If the retry finds a connection, the screen the user asked for should open, with the same information passed to it as today. Cancelling should leave the menu as it is.

Two of the four buttons in this menu need the network. In `onClick`, `R.id.btnExtraquizes` and `R.id.btnOnlinetest` each call `utils.isNetworkAvailable(this)` and, if it returns true, start their screen. The quizzes button builds an intent for `FtpListActivity` with a bundle holding `sender` = "quizcard" and `url` = "httpdocs/sampleuser/quizes". The online test button starts `OnlinetestIntroductionActivity` with no extras.

If the check fails, both branches build a `Toast` with "You are not connected to the Internet." and `Toast.LENGTH_SHORT`. The user gets a message for a moment and then has nothing to act on. That is the gap. The most likely next step for the user is to turn on Wi-Fi or mobile data and try again, but the screen gives no way to do that. The two offline branches are also copied almost word for word, so any change to the offline behaviour would have to be made twice.

I want the offline case to show a dialog with the same message text, a "Retry" button and a "Cancel" button. Retry runs the network check again. If the check passes, it opens the same screen the tapped button would have opened. If it still fails, the dialog appears again. Cancel, or the back key, just closes the dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are part of the platform that this activity already builds on, so they need only two imports. After this the toast is no longer used anywhere in the class, so I remove its import rather than leave it unused.

The retry has to know which screen to open. The simplest fix is to move both online branches into one private method that takes the button's view id. That method does the network check once and either shows the dialog or starts the right activity. The retry listener calls the same method with the same id, which it captures as a final parameter. `onClick` then only passes `R.id.btnExtraquizes` or `R.id.btnOnlinetest` through. Each button still keeps its own `if` in `onClick`, so the layout of that method and the header comment's point that only one branch can match still hold.

I considered another approach: keep the toast and add a separate retry control to the menu layout. That would mean changing the layout resource, and the retry would be cut off from the button that caused it. I also considered handing a reconstructed view to `onClick` from the dialog. That would need a fake `View` or a lookup through `findViewById` just to carry an id, which is clumsier than passing the id directly. A method keyed on the id keeps the intent-building code in one place and lets `onClick` and the dialog share it.

The intent for the quizzes screen must stay exactly as it is: the same class, the same two bundle keys and values, and built from `ExtrasMenuActivity.this`. `FtpListActivity` probably decides what to list based on `sender` and `url`. The online test must still start without extras. The method is an instance method of the activity, so `this` inside it still refers to the activity. Only inside the anonymous dialog listener does `this` change meaning, and there I only call the outer method. I keep the existing comments about the extras and the missing extras next to the code they describe. The comment saying that nothing is started when offline goes away with the branch it sat in, because a retry can now start something. The header comment currently says a short toast is shown when there is no network, so I update it to describe the dialog.

Example: tapping the online test button with no network currently shows "You are not connected to the Internet." for a short moment and leaves the menu idle. With the new code the same text appears in a dialog. If the user enables Wi-Fi and taps Retry, `isNetworkAvailable` returns true and `OnlinetestIntroductionActivity` starts. If the user taps Cancel, nothing starts.

Second example: tapping the quizzes button while connected works the same before and after. The check passes, no dialog appears, and `FtpListActivity` starts with `sender` = "quizcard" and `url` = "httpdocs/sampleuser/quizes".

The placement test and sentence generator buttons are untouched. MainMenuActivity still opens this activity with a plain intent and needs nothing else, since the activity's public shape does not change.

Edge cases. Retry while still offline shows the dialog again; that only happens on the user's tap, so it cannot loop by itself. Rotation is not a concern because the activity is locked to portrait in `onCreate`. Passing an id that matches neither online button would do nothing after the network check, but only the two call sites in `onClick` pass ids. A test, probably with a shadowed network state, should check four things. Offline taps on either button start no activity and show a dialog. A retry after the network comes back starts `FtpListActivity` with both extras, or `OnlinetestIntroductionActivity` with none. Cancel starts nothing. An online tap starts the screen directly without a dialog.

@@ -1,18 +1,19 @@
 /*
  * Shows a menu of extra features and starts the screen for the button that was tapped. The
  * placement test and sentence generator open directly. The online quizzes and online test first
- * check for a network through utils, and show a short toast instead when there is none. Each
- * button has its own if, and only one can match a given view id.
+ * check for a network through utils, and when there is none they show a dialog that lets the user
+ * retry the check or cancel. Each button has its own if, and only one can match a given view id.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,37 +54,54 @@
 		 
 		 if(c.getId() == R.id.btnExtraquizes)
 		 {   
-                //check internet connection
-                if(utils.isNetworkAvailable(this))
-                    {
-                     // Passes a sender tag and a remote folder path to FtpListActivity as extras.
-                     Intent intent = new Intent(ExtrasMenuActivity.this, FtpListActivity.class);
-                     Bundle bundle = new Bundle();
-                     bundle.putString("sender", "quizcard");
-                     bundle.putString("url", "httpdocs/sampleuser/quizes");
-                     intent.putExtras(bundle);
-                     startActivity(intent);
-                    }
-	                else //if no internet connection
+			 openOnlineScreen(R.id.btnExtraquizes);
+		 }
+		 
+		 if(c.getId() == R.id.btnOnlinetest)
+		 {   
+			 openOnlineScreen(R.id.btnOnlinetest);
+		 }
+    	} //click		
+
+	//opens the online screen for the given button, or offers a retry when there is no connection
+	private void openOnlineScreen(final int buttonId)
+	{
+		//check internet connection
+		if(!utils.isNetworkAvailable(this))
+		{
+			showOfflineDialog(buttonId);
+			return;
+		}
+		
+		if(buttonId == R.id.btnExtraquizes)
+		{
+			// Passes a sender tag and a remote folder path to FtpListActivity as extras.
+			Intent intent = new Intent(ExtrasMenuActivity.this, FtpListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("sender", "quizcard");
+			bundle.putString("url", "httpdocs/sampleuser/quizes");
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		else if(buttonId == R.id.btnOnlinetest)
+		{
+			// Unlike the quizzes button, this one passes no extras.
+			startActivity(new Intent(this, OnlinetestIntroductionActivity.class));
+		}
+	}
+	
+	//if no internet connection, lets the user check again without tapping the button once more
+	private void showOfflineDialog(final int buttonId)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("You are not connected to the Internet.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
 				{
-	            	// When offline, nothing is started; the user only sees this message.
-	            	Toast toast = Toast.makeText(getApplicationContext(), "You are not connected to the Internet.",Toast.LENGTH_SHORT);
-	                toast.show();
-	    		}
-		  } 
-		 		 if(c.getId() == R.id.btnOnlinetest)
-			 {   
-	                //check internet connection
-	                if(utils.isNetworkAvailable(this))
-	                    {
-	                // Unlike the quizzes button, this one passes no extras.
-	                startActivity(new Intent(this, OnlinetestIntroductionActivity.class));
-	                    }
-		                else //if no internet connection
-					{
-		            	Toast toast = Toast.makeText(getApplicationContext(), "You are not connected to the Internet.",Toast.LENGTH_SHORT);
-		                toast.show();
-		    	    	}
-			  }    	 
-    	} //click		
+					openOnlineScreen(buttonId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 } //class
